The nomenclature card tests never close the cards they open. When a test ends, the shared catalog controller is reset under a card that is still running, and the marked production group test withdraws the catalog write permission while its card and dialog are still on screen. A live card can react to either change and carry its work into the next test. After every test, passed or failed, all opened cards should be closed first. Only then should the write permission be withdrawn and the catalog reset. Existing checks stay as they are.

The helper `open` builds a `FragmentActivity`, calls `setup()` and keeps only the activity returned by `get()`. The controller that could drive that activity to its end is dropped on the same line. Nothing in the helper or in the `@After` method closes the activity, so it is still resumed when the test body returns. The `@After` method is a single call to `NomenclatureController.instance().reset()`, and it therefore runs while every card the test opened is alive.

The order is the real fault. A card that is still open probably holds a view model that listens to the catalog or has a load under way. Resetting the shared controller beneath it takes its data away without telling it to stop. Whatever it does afterwards happens outside the test that started it, against a singleton that the next test is about to fill. I can't say from this code that it breaks a particular test today, but the isolation the reset is meant to give isn't really there.

The marked production group test has the same fault in a second form. It grants `CATALOG_WRITE_SCOPE` on the `PermissionService` singleton and takes it back in a `finally` block at the end of the test body. At that moment the card is still resumed and nothing in the test has closed the choice dialog. The screen sees its write access vanish while it is running, and the catalog is reset under it a moment later.

Following that test through makes it concrete. With `MarkedProductionGroup.MILK` chosen and saved, the present sequence is assertion, permission set to false, controller reset, and the activity never leaves the resumed state. In the new sequence the assertion is followed by pause, stop and destroy of the activity, then the main looper is drained, then the permission is set to false, and the controller is reset last. The assertion on `MILK` is the same in both.

To close the activities I need their controllers, so `open` has to remember them. I keep them in a list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. `open` still returns the `FragmentActivity`, so the callers that use it for back presses aren't affected. A test that opens two cards simply ends up with two controllers in the list, and both are closed.

The point at which the controller is remembered matters. If it were stored after `commitNow()`, a fragment that throws while being attached would leave behind a started activity that nobody knows about, which is the failing case where cleanup counts most. I store it straight after `setup()` and before the transaction. I don't store it before `setup()`, because an activity that never got through its start can't sensibly be paused and stopped.

One alternative is to close the activity at the end of each test body. That would need a `try`/`finally` in every test and would be easily forgotten in the next one. Another is to keep the `finally` in the marked group test and close only its own card there, but then two places would know about the right order. A single `@After` method that owns the whole sequence is simpler. It also lets the marked group test lose its `try` block, since JUnit runs `@After` methods when the test body throws as well.

Moving the withdrawal there means the permission is set to false after every test and not only after the one that grants it. That is the value the marked group test already leaves behind, so whichever test runs after it starts from that state today. Tests that never touch the permission should see no difference, assuming the scope isn't granted by default, which the explicit grant in this test suggests.

Closing a card can itself fail, for instance when its fragment was only half created. If that exception skipped the rest, the singletons would stay dirty and one failure would spread to later tests. So the permission and the controller are put back in a `finally` inside the cleanup method, and the original exception still surfaces. The looper is drained after the activities are destroyed and before the reset, so that anything a card posts on its way out lands while the old catalog is still in place.

I drive the controller with `pause()`, `stop()` and `destroy()`, which mirrors the states that `setup()` goes through. No new test method is needed, because this is the harness, and the existing cases exercise it each time they open a card: a card that can't survive being closed now fails its own test. Every present assertion stays, including the wait for write access before the marked group button is clicked. The header comment that speaks only of resetting the controller also needs to describe the new order.

@@ -3,9 +3,9 @@
  * Robolectric. Each test creates records through CatalogDataService and obtains the card fragment
  * from CatalogCardFeature. It attaches the fragment with open and waits with idleUntil for
  * asynchronous loading. It then clicks views or calls child view models and reads the result back
- * from the service. The shared controller singleton is reset after every test because each test
- * writes through it. The last test builds a separate Dagger graph from hand-made dependencies to
- * see which router gets injected.
+ * from the service. After every test the opened cards are closed first, and only then are the
+ * shared singletons that tests write through put back. The last test builds a separate Dagger
+ * graph from hand-made dependencies to see which router gets injected.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.evlaria.clients.brand.application.BrandApplication
 import ru.evlaria.clients.brand.testing.idleUntil
@@ -77,8 +78,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BrandApplication
 
+    /**
+     * Controllers of the activities started by open, kept so that they can be closed after the test.
+     */
+    private val openedActivities = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /**
+     * Closes the cards before touching the singletons, so no live card sees the permission or the
+     * catalog change under it. The singletons are put back even when closing a card fails.
+     */
     @After
-    fun forgetCatalog() = NomenclatureController.instance().reset()
+    fun closeCardsAndForgetCatalog() {
+        try {
+            openedActivities.forEach { it.pause().stop().destroy() }
+            // Runs what the cards posted while closing, before the catalog is reset.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            PermissionService.instance().setGranted(CatalogScopeChecker.CATALOG_WRITE_SCOPE, false)
+            NomenclatureController.instance().reset()
+        }
+    }
 
     /**
      * Builds and starts a bare activity, then adds the fragment synchronously with commitNow.
@@ -86,7 +105,10 @@
      * caller inspects its view.
      */
     private fun open(fragment: Fragment): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Remembered before the fragment is added, so the activity is closed even if adding fails.
+        openedActivities += controller
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
         return activity
@@ -311,25 +333,21 @@
         val service = app.pluginManager.getFeature(CatalogDataService::class.java)!!
         val uuid = runBlocking { service.createNomenclature(null) }.uuid
         service.updateNomenclatureRx(uuid, null, name = "Молоко").blockingGet()
-        // The grant lives in a singleton, so the finally block revokes it for later tests.
+        // The grant lives in a singleton. It is revoked after the test, once the card is closed.
         PermissionService.instance().setGranted(CatalogScopeChecker.CATALOG_WRITE_SCOPE, true)
-        try {
-            val fragment = app.pluginManager.getFeature(CatalogCardFeature::class.java)!!
-                .getNomenclatureFragment(NomenclatureIdentifier(uuid)) as NomenclatureFragment
-            open(fragment)
-            // The button is clicked only once both the record is loaded and the scope checker
-            // reports write access.
-            idleUntil { fragment.viewModel.nomenclature.get() != null && CatalogScreenPlugin.singletonComponent.catalogScopeChecker().permission.canWrite }
-            fragment.requireView().findViewById<View>(AppR.id.catalog_card_marked_group).performClick()
-            ShadowLooper.idleMainLooper()
-            val choice = fragment.childFragmentManager.findFragmentByTag("MARKED_PRODUCTION_GROUP_CHOICE_DIALOG_TAG") as MarkedProductionGroupChoiceFragment
-            // Picks the milk item from the dialog's own list, as a user tap would.
-            choice.viewModel.onSelect(choice.viewModel.items.value!!.first { it.group == MarkedProductionGroup.MILK })
-            idleUntil { service.fetchNomenclatureRx(uuid, null, false).blockingGet()!!.markedProductionGroup != null }
-            assertEquals(MarkedProductionGroup.MILK, service.fetchNomenclatureRx(uuid, null, false).blockingGet()!!.markedProductionGroup)
-        } finally {
-            PermissionService.instance().setGranted(CatalogScopeChecker.CATALOG_WRITE_SCOPE, false)
-        }
+        val fragment = app.pluginManager.getFeature(CatalogCardFeature::class.java)!!
+            .getNomenclatureFragment(NomenclatureIdentifier(uuid)) as NomenclatureFragment
+        open(fragment)
+        // The button is clicked only once both the record is loaded and the scope checker
+        // reports write access.
+        idleUntil { fragment.viewModel.nomenclature.get() != null && CatalogScreenPlugin.singletonComponent.catalogScopeChecker().permission.canWrite }
+        fragment.requireView().findViewById<View>(AppR.id.catalog_card_marked_group).performClick()
+        ShadowLooper.idleMainLooper()
+        val choice = fragment.childFragmentManager.findFragmentByTag("MARKED_PRODUCTION_GROUP_CHOICE_DIALOG_TAG") as MarkedProductionGroupChoiceFragment
+        // Picks the milk item from the dialog's own list, as a user tap would.
+        choice.viewModel.onSelect(choice.viewModel.items.value!!.first { it.group == MarkedProductionGroup.MILK })
+        idleUntil { service.fetchNomenclatureRx(uuid, null, false).blockingGet()!!.markedProductionGroup != null }
+        assertEquals(MarkedProductionGroup.MILK, service.fetchNomenclatureRx(uuid, null, false).blockingGet()!!.markedProductionGroup)
     }
 
     @Test
